Switching the app to another server at run time is fragile. The host, the version segment and the second prefix are bare public fields that are documented as ending in "/", but nothing keeps them that way. A host assigned without its final slash quietly corrupts every request URL. There is also no way to restore the values the app shipped with, or to tell whether they have been changed. The address should be switchable safely, piece by piece or all at once, and restorable. Existing code that reads the fields must keep working unchanged.

The class holds three base pieces of the server address: RELEASE_HOST, V2 and OTHER_API. After them comes a long run of final endpoint paths. The pieces are plain `public static String` fields. Their comments promise that each one ends in "/" so that an endpoint such as "Login_Webapi/login" can be appended with nothing in between. The comment on RELEASE_HOST even notes that any code may reassign it at run time. So the class invites reassignment, yet it enforces none of the promises that every URL depends on.

The program builds its request URLs by starting from ApiServer.RELEASE_HOST and then appending ApiServer.V2, and several managers pass ApiServer.OTHER_API as the prefix for their calls. Whatever value these fields hold at the moment a request is built is what goes on the wire. A host assigned as a value ending in "smi" without the slash gives "smi" + "v2/" + "Login_Webapi/login", which is "smiv2/Login_Webapi/login". A version segment assigned as "/v3" produces a double slash after the host. Neither mistake fails loudly. The server just answers with something unexpected.

Two more needs follow from the same run-time switching. Once the address has been changed, for example to point at a test server, nothing remembers what the class started with. Getting back means copying the original literals somewhere else, which duplicates the address and invites drift. Nothing can answer the simple question of whether the app is still talking to its shipped server either. Both belong here, because this class is the one place that owns those pieces.

I want to keep the three fields public and keep their names. Existing code reads ApiServer.RELEASE_HOST, ApiServer.V2 and ApiServer.OTHER_API directly, and those reads must compile and return exactly what they return today. Hiding the fields behind getters would break that. So the safe path is something I add next to the fields, not a replacement for them. Direct assignment stays possible, and the comment on RELEASE_HOST will say that the setter is the safe way to switch.

The setters normalise instead of rejecting. setReleaseHost trims surrounding spaces and appends "/" when it is missing. It refuses a null or blank host with IllegalArgumentException, because a URL with no host can never work. setV2 and setOtherApi trim the value, strip any leading slashes and append a trailing "/". That way "/v3" becomes "v3/" and "other_api/overland" becomes "other_api/overland/". For these two segments an empty value is meaningful: a server without a version segment is plausible. So an empty or all-slash input yields an empty segment, not a lone "/". Only null is refused there.

Switching one piece at a time can briefly leave a mixed address. That happens when the host is already new but the segment is still old. So I also offer setServer, which takes all three pieces. It normalises every argument into locals first and assigns the fields only when all three have passed. A bad second argument therefore leaves the whole address exactly as it was. resetToDefaults puts all three back, and isUsingDefaults compares the current fields with the originals.

For the originals I do not want to repeat the address literals. I capture them as private static finals initialised from the fields themselves, placed right after the OTHER_API declaration. Static fields initialise in textual order. The three base fields are not final, so their initialisers are not compile-time constants that could be inlined elsewhere. As a result DEFAULT_RELEASE_HOST, DEFAULT_V2 and DEFAULT_OTHER_API receive exactly the starting values, once, at class initialisation. If someone later edits the literal on RELEASE_HOST, the default follows automatically.

Requests are probably built on background threads while a settings screen might switch the server on the main thread. Without volatile, a write on one thread has no guarantee of being seen by a read on another. So I add volatile to the three field declarations. For readers it is source compatible: `ApiServer.RELEASE_HOST` still reads a String, and the existing expressions that concatenate it still compile. setServer and resetToDefaults are synchronized so that two multi-field switches cannot interleave. A reader may still catch the instant between two of the three assignments, and volatile reads cannot fully close that gap. What matters most is that no field ever holds an unnormalised value when written through these methods.

I considered adding URL builders here that join host, prefix and path. The program already has its own place that concatenates RELEASE_HOST and V2 into a request URL. A second joiner in this class would split that responsibility. The real gap is that the pieces can go bad, and fixing the pieces fixes every URL built from them, wherever it is built.

The header comment currently says the constants have no behaviour of their own and calls the base pieces plain mutable statics. Both claims become false, so I rewrite that sentence to describe run-time switching through slash-keeping setters and restoring the starting values. The comment on RELEASE_HOST gains the note about the setter and about volatile. The OTHER_API comment says both segments can be switched through their setters. The note on version markers such as getOrderListV2 stays correct, and I extend it to say that setV2 and setServer change only the prefix field and never those action names. Someone switching to a "v3" server might otherwise expect getOrderListV2 to follow.

Nothing about the endpoint constants changes. They stay final literals, and they are still inlined into callers the same way. Default behaviour is unchanged as well: until someone calls a setter, the three fields hold the same strings as today, so every URL built at startup is byte for byte the same.

Edge cases worth settling: a host with spaces around it is trimmed before the slash check, so " https-value/smi " ends up with a single trailing slash. A host that already ends in "/" is left alone, so normalising twice is harmless. A segment of "v2//" already ends in "/" and is kept as given. I do not try to collapse inner slashes, because that would second-guess a deliberate server layout. isUsingDefaults uses equals on the default side, so it simply answers false if someone assigned null directly.

Tests should pin down several things. setReleaseHost with a value lacking the slash must store it with exactly one slash appended. setV2("/v3") must store "v3/", and setV2 with an empty string must store an empty segment. setReleaseHost(null) and setReleaseHost with only spaces must throw and leave RELEASE_HOST unchanged. setServer with a valid host, a valid V2 and a null third argument must throw and leave all three fields as before. After any switch, resetToDefaults must make isUsingDefaults return true and restore the original strings. Right after class load, isUsingDefaults must already be true.

One example end to end. Today, assigning a host without its slash and then building the login URL from RELEASE_HOST, V2 and STR_LOGIN yields "...smiv2/Login_Webapi/login". With the new setter, that same value stored through setReleaseHost becomes "...smi/", and the same concatenation gives "...smi/v2/Login_Webapi/login". Calling resetToDefaults then puts back the shipped host, "v2/" and "other_api/overland/".

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces of the server address and the relative endpoint paths the app calls, as static
- * string constants with no behaviour of their own. Each endpoint is a "Controller_Webapi/action"
+ * string constants. Each endpoint is a "Controller_Webapi/action"
  * path with no leading slash, so it fits after any base piece that ends in "/". The three base
- * pieces are plain mutable statics, while every endpoint path is a final literal.
+ * pieces are mutable statics that can be switched at run time through setters which keep the
+ * trailing "/" in place, and restored to the values the class starts with; every endpoint path is
+ * a final literal.
  */
 package com.solbelor.overland_smi.app;
 
@@ -10,22 +12,33 @@
 public final class ApiServer {
     /**
      * Ends in "/", so any endpoint path below can be appended with no extra separator. It is
-     * public and not final, so any code may reassign it at run time, and every URL built from it
-     * afterwards changes too.
-     */
-    public static String RELEASE_HOST = "https://www.smi-server.example/smi/";
+     * public and not final, so any code may still reassign it directly, but setReleaseHost or
+     * setServer is the safe way to switch it: they keep the trailing "/" that a direct assignment
+     * can lose. It is volatile, so a switch made on one thread is seen by URLs built on another,
+     * and every URL built from it afterwards changes too.
+     */
+    public static volatile String RELEASE_HOST = "https://www.smi-server.example/smi/";
     /**
      * Version segment, also ending in "/". Joining works by plain concatenation: "smi/" + V2 +
      * STR_LOGIN gives "smi/v2/Login_Webapi/login". Nothing in this class ties it to any particular
      * endpoint.
      */
-    public static String V2 = "v2/";
+    public static volatile String V2 = "v2/";
     /**
      * Two-segment prefix ending in "/". Like V2 it is mutable and has no link to any endpoint
      * here, so it must be joined explicitly: OTHER_API + STR_GET_CITYCODE gives
-     * "other_api/overland/Public_Webapi/getCityCode".
-     */
-    public static String OTHER_API = "other_api/overland/";
+     * "other_api/overland/Public_Webapi/getCityCode". Both segments can be switched with
+     * setV2 and setOtherApi, which keep them free of a leading "/" and ending in "/".
+     */
+    public static volatile String OTHER_API = "other_api/overland/";
+
+    /**
+     * The three pieces as the class starts with them, captured once at class initialisation so
+     * resetToDefaults can put them back and isUsingDefaults can compare against them.
+     */
+    private static final String DEFAULT_RELEASE_HOST = RELEASE_HOST;
+    private static final String DEFAULT_V2 = V2;
+    private static final String DEFAULT_OTHER_API = OTHER_API;
 
 
     /**
@@ -96,7 +109,8 @@
     public final static String STR_WITNESS_COMMENT = "Witness_Webapi/WitnessComment";//发布评论
     /**
      * Version markers such as getOrderListV2 and getOrderItemV3 are part of the action name itself
-     * and are separate from the V2 prefix field above.
+     * and are separate from the V2 prefix field above; setV2 and setServer change only that prefix,
+     * never these action names.
      */
     public final static String STR_GET_OrderListV2 = "Order_Webapi/getOrderListV2";//获取订单list
     public final static String STR_GET_SMS = "Login_Webapi/sms";//获取验证码
@@ -228,5 +242,83 @@
      */
     public final static String STR_GET_TOPIC_WITNESSLIST = "Witness_Webapi/topicGetWitnessList";//获取考题答案列表
 
+    /**
+     * Switches the server host. Surrounding spaces are dropped and a missing trailing "/" is
+     * added, so a value ending in "/smi" is stored ending in "/smi/". A null or blank host is
+     * refused with IllegalArgumentException and the current host stays in place.
+     */
+    public static void setReleaseHost(String host) {
+        RELEASE_HOST = normalizeHost(host);
+    }
+
+    /**
+     * Switches the version segment. Leading "/" characters are dropped and a trailing "/" is
+     * added, so "/v3" is stored as "v3/". An empty value means no version segment; null is
+     * refused with IllegalArgumentException.
+     */
+    public static void setV2(String segment) {
+        V2 = normalizeSegment(segment, "V2");
+    }
+
+    /**
+     * Switches the OTHER_API prefix, normalised the same way as setV2.
+     */
+    public static void setOtherApi(String segment) {
+        OTHER_API = normalizeSegment(segment, "OTHER_API");
+    }
+
+    /**
+     * Switches all three pieces together. Every value is checked and normalised before any field
+     * changes, so a bad argument leaves the whole address as it was.
+     */
+    public static synchronized void setServer(String host, String v2, String otherApi) {
+        String newHost = normalizeHost(host);
+        String newV2 = normalizeSegment(v2, "V2");
+        String newOtherApi = normalizeSegment(otherApi, "OTHER_API");
+        RELEASE_HOST = newHost;
+        V2 = newV2;
+        OTHER_API = newOtherApi;
+    }
+
+    /**
+     * Puts RELEASE_HOST, V2 and OTHER_API back to the values the class started with.
+     */
+    public static synchronized void resetToDefaults() {
+        RELEASE_HOST = DEFAULT_RELEASE_HOST;
+        V2 = DEFAULT_V2;
+        OTHER_API = DEFAULT_OTHER_API;
+    }
+
+    /**
+     * True while all three pieces still equal the values the class started with.
+     */
+    public static boolean isUsingDefaults() {
+        return DEFAULT_RELEASE_HOST.equals(RELEASE_HOST)
+                && DEFAULT_V2.equals(V2)
+                && DEFAULT_OTHER_API.equals(OTHER_API);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("RELEASE_HOST must not be blank");
+        }
+        String value = host.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String normalizeSegment(String segment, String name) {
+        if (segment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String value = segment.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return value;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
